The main red paper on the picture idiom page is looked up but never updated. Only the four small papers follow the view model, so the big one looks the same whether papers remain or all four are open. Nothing marks which paper is next to open, and the fragment cannot ask how many are still closed.

The main paper should be enabled while any small paper is closed. The first closed paper should be marked selected. The fragment should be able to read the closed count and the next index. A null state value should leave its paper unchanged instead of crashing the page.

Right now the binding looks up `redPaper` in the constructor and keeps it in a public field. Nothing in `setViewModel` writes to it. The four small papers in `redPapers` each get an observer that passes the view model's boolean straight to `setEnabled`. The comment above those observers says an enabled red paper is one still closed. So the small papers do show their own state. The big paper, which is probably the one the layout uses as the summary, stays in whatever state the XML gives it.

The cause is that each small paper's state reaches its view and then goes no further. The method references `redPapers[0]::setEnabled` and so on drop the value once it is written. The binding keeps no record of the four states, so it has nothing to combine into a state for the main paper. It also cannot answer questions like "how many are still closed" or "which one comes next".

I want the binding to keep the last closed state of each small paper in a private `boolean[]` with the same indexes as `redPapers`. Each of the four observers will call one private method with its index and value. That method stores the value, enables or disables the small view as before, and then recomputes the summary. The summary step finds the first index still closed. It enables `redPaper` when there is one and disables it when there is none. It also sets the selected state on the small papers so that only the first closed one is selected. A layout can give the papers a selector drawable to point at the paper to open next. Views without such a selector show no difference.

Keeping the state in the binding is better than reading it back from the views with `isEnabled()` each time. The binding's own array is the single place the values go, and nothing else can change it. The views' enabled flags could be changed by other code, such as the fragment. Reading four views on every update would also tie the summary to whatever else touches those views. The array also makes the two public queries cheap and independent of the view tree.

I also considered adding a fifth LiveData to the view model for the main paper. That would mean changing the view model, which lives outside this file. It would also duplicate state the four values already define. The main paper's state follows directly from the four, so deriving it here keeps the two from ever disagreeing.

To start the array in a sensible state before any value arrives, the constructor copies each small paper's current `isEnabled()` into it. It then runs the summary once. Views are enabled unless the layout says otherwise, so a freshly inflated page treats all four as closed. It enables the main paper and selects paper 0. That matches what the page looked like before, where the small papers were simply enabled. The call comes right after the `redPapers` array is built, and `redPaper` is assigned a line earlier, so both views exist by then.

The fragment gets two public methods. `getClosedRedPaperCount` returns how many entries in the array are true. `getNextClosedRedPaper` returns the lowest index still closed, or -1 when all four are open. The summary step uses the second one itself, so the selection and the query can never disagree. Both read only the array and need no view model. They are safe to call before `setViewModel`, in which case they report the state taken from the layout.

Nulls need care. Today a LiveData holding null would reach `setEnabled(boolean)` through the method reference and throw a NullPointerException on unboxing, which would take the page down. The new private setter takes a `Boolean`. When the value is null it returns without touching the array or the view, so the paper keeps its last state. This is the only case where behaviour differs apart from the new summary and selection. True and false still enable and disable the small view exactly as before.

Here is an example with today's values. Suppose the view model holds true, false, true, true for papers 1 to 4. The present lines enable papers 0, 2 and 3, disable paper 1, and leave `redPaper` alone. With the new lines, the same four views get the same enabled states. The array reads true, false, true, true, so `getNextClosedRedPaper` returns 0 and `getClosedRedPaperCount` returns 3. `redPaper` is enabled and only `redPapers[0]` is selected. If paper 1 is then opened, its value turns false. The next index moves to 2, the count drops to 2, and the selection moves to `redPapers[2]`.

When the last paper opens and all four values are false, the present code just disables the four views. The new code finds no closed index and returns -1. It disables `redPaper` and clears the selected state on all four, so nothing points at a paper that cannot be opened. Posting null for paper 2 in the middle of this crashes today. With the new lines, paper 2 keeps whatever it last showed and the summary is not recomputed.

Order of delivery does not matter. Each observer recomputes the summary after storing its own value, so the final state depends only on the last value of each of the four, not on which arrives first. If `setViewModel` is called again with another view model, the observers probably replace the earlier ones by key, as the named keys suggest. The array simply takes the new values as they come.

Several comments need fixing. The class header should say that the four red papers also drive the main one. The `redPaper` field gets a comment stating when it is enabled. The array field needs a comment saying where its starting values come from. The comment above the red paper observers should mention the refresh of the main paper. The constructor comment saying red papers take no taps is still true, because no listener is added.

The fragment builds this binding through its base class and probably calls `setViewModel` and `setClick` as before. None of those signatures change, and no field is renamed. The public `redPapers` and `redPaper` fields keep their types and order, so any code that reaches into them keeps working.

A test should inflate the binding with four red papers and feed known values through the view model. For true, false, true, true it should check that the count is 3, the next index is 0, `redPaper` is enabled and only the first small paper is selected. Turning everything false should give 0 and -1, a disabled main paper and no selection. Posting null for one paper should leave that view's enabled state unchanged and must not throw. A check straight after construction should show the layout's starting states reflected in the two queries.

@@ -1,7 +1,8 @@
 /*
  * Binds the picture idiom page: the constructor finds every view and routes four buttons to a
  * click handler, setViewModel pairs the view model's LiveData with setters that write into those
- * views, and setClick sets the handler. Listeners read the handler only when tapped, so setClick
+ * views, and setClick sets the handler. The four small red papers also decide the state of the
+ * main red paper. Listeners read the handler only when tapped, so setClick
  * may come before or after setViewModel, and taps before it do nothing.
  */
 package com.garrilix.walk.databinding;
@@ -41,11 +42,21 @@
     public final View tvTipVideo;
     public final TextView tvRemove;
     public final View tvRemoveVideo;
+    /**
+     * Enabled while at least one of redPapers is still closed, and disabled once all four are
+     * open.
+     */
     public final View redPaper;
     /**
-     * red_paper_1 to red_paper_4 in that order; index 0 takes redPaper1Enabled.
+     * red_paper_1 to red_paper_4 in that order; index 0 takes redPaper1Enabled. The first one
+     * still closed is selected, the others are not.
      */
     public final View[] redPapers;
+    /**
+     * The last closed state written to each of redPapers, by the same index. It starts from the
+     * enabled state the layout gives each view.
+     */
+    private final boolean[] redPaperClosed;
     public final TextView tvRefill;
     public final TextView tvRedNum;
     /**
@@ -73,6 +84,11 @@
         redPaper = root.findViewById(R.id.red_paper);
         redPapers = new View[]{root.findViewById(R.id.red_paper_1), root.findViewById(R.id.red_paper_2),
                 root.findViewById(R.id.red_paper_3), root.findViewById(R.id.red_paper_4)};
+        redPaperClosed = new boolean[redPapers.length];
+        for (int i = 0; i < redPapers.length; i++) {
+            redPaperClosed[i] = redPapers[i].isEnabled();
+        }
+        updateRedPaper();
         tvRefill = root.findViewById(R.id.tv_refill);
         tvRedNum = root.findViewById(R.id.tv_red_num);
         // Only these four views get listeners; the video marks, red papers and tvRemain take no
@@ -120,11 +136,12 @@
         // The video mark shows when a use needs a video
         observe("tipEnabled", vm.getTipEnabled(), b -> tvTipVideo.setVisibility(b ? View.VISIBLE : View.GONE));
         observe("removeEnabled", vm.getRemoveEnabled(), b -> tvRemoveVideo.setVisibility(b ? View.VISIBLE : View.GONE));
-        // An enabled red paper is one still closed
-        observe("redPaper1Enabled", vm.getRedPaper1Enabled(), redPapers[0]::setEnabled);
-        observe("redPaper2Enabled", vm.getRedPaper2Enabled(), redPapers[1]::setEnabled);
-        observe("redPaper3Enabled", vm.getRedPaper3Enabled(), redPapers[2]::setEnabled);
-        observe("redPaper4Enabled", vm.getRedPaper4Enabled(), redPapers[3]::setEnabled);
+        // An enabled red paper is one still closed. Each value also refreshes redPaper and moves
+        // the selection to the first paper still closed.
+        observe("redPaper1Enabled", vm.getRedPaper1Enabled(), b -> setRedPaperClosed(0, b));
+        observe("redPaper2Enabled", vm.getRedPaper2Enabled(), b -> setRedPaperClosed(1, b));
+        observe("redPaper3Enabled", vm.getRedPaper3Enabled(), b -> setRedPaperClosed(2, b));
+        observe("redPaper4Enabled", vm.getRedPaper4Enabled(), b -> setRedPaperClosed(3, b));
     }
 
     public AnswerPicGuessIdiomFragment.ClickHandler getClick() {
@@ -136,10 +153,55 @@
     }
 
     /**
+     * Number of redPapers last shown closed. Before setViewModel this counts the papers the
+     * layout enables.
+     */
+    public int getClosedRedPaperCount() {
+        int count = 0;
+        for (boolean closed : redPaperClosed) {
+            if (closed) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Index in redPapers of the first paper still closed, or -1 when all four are open.
+     */
+    public int getNextClosedRedPaper() {
+        for (int i = 0; i < redPaperClosed.length; i++) {
+            if (redPaperClosed[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Formats the resource with one argument through the root view's resources, so the binding
      * needs no Context.
      */
     private String string(int id, Object arg) {
         return getRoot().getResources().getString(id, arg);
     }
+
+    /**
+     * Stores one small paper's closed state, shows it on that paper and refreshes the main paper.
+     */
+    private void setRedPaperClosed(int index, Boolean closed) {
+        // A null value leaves the paper as it is rather than failing on unboxing.
+        if (closed == null) return;
+        redPaperClosed[index] = closed;
+        redPapers[index].setEnabled(closed);
+        updateRedPaper();
+    }
+
+    /**
+     * Enables redPaper while any paper is closed and selects only the first closed one, so the
+     * layout can point at the paper to open next.
+     */
+    private void updateRedPaper() {
+        int next = getNextClosedRedPaper();
+        for (int i = 0; i < redPapers.length; i++) {
+            redPapers[i].setSelected(i == next);
+        }
+        redPaper.setEnabled(next >= 0);
+    }
 }
